On the resume detail screen, an education entry that is only partly filled in hides or garbles what the candidate did enter. A major without a degree is not shown at all, and a period without a start date still gets its "~" separator with no real start before it. Recruiters should see whatever is there: the major alone, "至" plus the leave date when only that is known, and a blank period when neither date exists. Complete entries must read as today.

The middle line of the card is decided by the degree first. If getEducation_value() is empty, the line is set to an empty string and getMajor() is never looked at. The opposite case is handled well: a degree without a major shows alone. So the treatment is lopsided, and a candidate who enters 计算机 but no degree appears to have studied nothing in particular. The existing comment shows this is a known rule, but I see no benefit in it for the person reading the resume.

The bottom line has a similar gap. The leave date gets a check, because an empty one means the study is ongoing and becomes 至今. The join date gets none: it goes straight to FormatDateUtils.getYearMonthDayTime, and the result is always followed by "~". What that formatter returns for an empty string still has to be checked. Even in the kindest case, an empty result, the card reads "~至今" or "~" plus the leave date, which looks like a rendering fault.

For the middle line, the smallest step is enough. The branch for an empty degree shows the major if there is one and stays blank otherwise, and the other branches keep their order. With an empty degree and major 计算机, the line is blank now and will read 计算机. With degree 本科 and no major it reads 本科 both before and after. I considered hiding the view when both values are empty, but rows are recycled, so visibility would have to be restored on each bind, and the layout might shift. Leaving it blank matches what happens today.

The period has four combinations of dates, so I prefer to work it out in a small private method that takes the two raw dates, rather than stack more conditions inside convert. With both dates, it returns start, "~" and end as now. With only a join date, it returns start and "~至今" as now. With only a leave date, it returns 至 followed by the formatted date, which reads naturally as "until" and goes well with 至今. A bare date would be ambiguous, since it could be taken for the start.

With neither date, I return an empty string. Showing 至今 alone would claim that the candidate is still studying, while the entry says nothing about time at all. An empty leave date therefore means "ongoing" only when there is a join date to go with it. The formatter is also no longer called with an empty join date, so its behaviour there stops mattering to this card.

Both company-side resume detail screens register this binder through its no-argument constructor, so they pick up the new texts without any change of their own. The header comment should mention partial entries, and the comment about the empty degree has to be rewritten because it would become false. A test should pin down the four date combinations and the four degree and major combinations, especially that the complete ones keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Binds one education entry of the resume detail screen into the shared ItemResumeWorkBinding
  * card: school on the top line, degree and major in the middle line, and the study period on the
- * bottom line, with the card's more icon hidden.
+ * bottom line, with the card's more icon hidden. An entry that lacks a degree, a major or a date
+ * still shows the parts that are filled in.
  */
 package com.zendetor.job.adapter;
 
@@ -34,21 +35,29 @@
         // Text colors are set explicitly here; the project, train and work detail binders on the
         // same layout leave them at the layout defaults.
         binderVBHolder.getViewBinding().tvWorkPosition.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        // An empty degree blanks the line even when a major exists. Otherwise degree and major are
-        // joined by a middle dot, e.g. 本科·计算机, or the degree shows alone when the major is empty.
+        // Degree and major are joined by a middle dot, e.g. 本科·计算机. When only one of them is
+        // filled in it shows alone, and the line is blank when both are empty.
         if (TextUtils.isEmpty(data.getEducation_value())) {
-            binderVBHolder.getViewBinding().tvWorkPosition.setText("");
+            binderVBHolder.getViewBinding().tvWorkPosition.setText(TextUtils.isEmpty(data.getMajor()) ? "" : data.getMajor());
         } else if (TextUtils.isEmpty(data.getMajor())) {
             binderVBHolder.getViewBinding().tvWorkPosition.setText(data.getEducation_value());
         } else {
             binderVBHolder.getViewBinding().tvWorkPosition.setText(data.getEducation_value() + "·" + data.getMajor());
         }
         binderVBHolder.getViewBinding().tvWorkContent.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        String start = FormatDateUtils.getYearMonthDayTime(data.getJoin_at());
-        String end = data.getLeave_at();
-        // An empty leave date means the study is ongoing, so the period reads "<start>~至今".
-        if (TextUtils.isEmpty(end)) end = "至今";
-        else end = FormatDateUtils.getYearMonthDayTime(end);
-        binderVBHolder.getViewBinding().tvWorkContent.setText(start + "~" + end);
+        binderVBHolder.getViewBinding().tvWorkContent.setText(getPeriod(data.getJoin_at(), data.getLeave_at()));
+    }
+
+    // The study period as "<start>~<end>". An empty leave date means the study is ongoing, so the
+    // period reads "<start>~至今". Without a join date it reads "至<end>", and it is blank when both
+    // dates are empty, since such an entry does not say that the study is still going on.
+    private String getPeriod(String joinAt, String leaveAt) {
+        boolean hasStart = !TextUtils.isEmpty(joinAt);
+        boolean hasEnd = !TextUtils.isEmpty(leaveAt);
+        if (!hasStart && !hasEnd) return "";
+        if (!hasStart) return "至" + FormatDateUtils.getYearMonthDayTime(leaveAt);
+        String start = FormatDateUtils.getYearMonthDayTime(joinAt);
+        String end = hasEnd ? FormatDateUtils.getYearMonthDayTime(leaveAt) : "至今";
+        return start + "~" + end;
     }
 }
